ConicExplosion can only emit a burst. Every update call sends out at least one batch, and more when delta is large. An effect driven from the game loop therefore spawns one batch per rendered frame. A 60 fps device produces several times as much smoke as the 0.05 s step suggests, and a slow device produces less. There is also no way to say "smoke for this long, then stop."

Wanted: an optional timed mode. In this mode the explosion spreads its batches over a set number of seconds across many update calls, at the intended rate whatever the frame rate. The caller can restart it and can ask whether it has finished. The default burst behaviour stays exactly as it is.

Today update copies position into tmpVector and then loops while delta is not negative. Each pass emits particles particles, each preUpdated by the delta remaining at that pass, and then subtracts SECONDS_PER_FRAME. With delta 0.12 that means batches at remaining times 0.12, 0.07 and 0.02, so 30 particles at the default rate. The test in GameObjectsTest relies on this, and the header comment describes it. Because the loop always runs at least once for any non-negative delta, every call is its own burst. That is fine for a one-off explosion fired with a chunk of time. It is wrong for an effect fed the frame delta each frame.

With frame deltas of 0.016, each call still emits one full batch of 10. Over 0.12 s of game time that is seven or eight calls and 70 or 80 particles, against the 30 the rate implies. The count scales with frame rate, not time.

The missing piece is state that survives between calls. The class already keeps position, velocity and the look between calls so an instance can be reused. What it lacks is any notion of when the emission started and how many batches it has already sent. I add a duration, the elapsed time since the start, and a count of batches emitted.

I considered changing update itself to carry leftover time between calls in every case. That would silently change what update(0.12f) gives on a fresh instance for callers who expect a full burst, including the existing test. So I keep burst mode as the default, selected by a duration of zero or less. Timed mode only applies once a caller asks for it with a positive duration. A new constant, DEFAULT_DURATION of 0f, makes that default explicit in the constructor, next to the other defaults.

In timed mode, batch n is due at n times SECONDS_PER_FRAME after the start. It is emitted only while that due time is below the duration and not later than the accumulated elapsed time. I compute the due time from the integer batch count rather than adding 0.05f to a running float. That way rounding cannot drift over a long emission, and the loop condition matches the finish check exactly. Each batch is preUpdated by elapsed minus its due time. A batch that should have come out partway through a long frame is therefore advanced to where it would be now. This is the same idea the burst loop already uses with its remaining delta.

Take duration 0.12 and a single update of 0.12. Elapsed becomes 0.12, and batches fall due at 0, 0.05 and 0.1 and are emitted with ages 0.12, 0.07 and 0.02. The next due time, 0.15, is not below 0.12, so the loop stops. The result is 30 particles, identical to the burst. With the same duration but deltas of 0.016, the first call emits batch 0 with age 0.016. The second and third calls, at elapsed 0.032 and 0.048, emit nothing. The fourth, at 0.064, emits batch 1 with age 0.014. Later batches come as elapsed passes 0.1. After that nothing more is emitted however often update is called. The total stays at 30 no matter how the time is sliced.

Because update still sets tmpVector from position on every call, a caller can move the emitter with setPosition between calls, and a timed emission follows it. That is useful for smoke trailing a moving object. It falls out of the structure without extra work.

The batch body is shared by both modes, so I move the particle loop into its own private method that takes the age to preUpdate with. The burst loop and the timed loop both call it. The random angle, speed, lifetime and size expressions stay unchanged. The comments explaining their ranges move with them, and the burst comment stays with the burst loop, where it is still true.

Callers need three things. The first is setDuration, in the same chained-setter style as the rest, returning the instance. The second is restart, which zeroes elapsed and the batch count so one instance can be fired again. The third is isFinished, so a caller can tell when the timed emission is done and stop updating or recycle it. setDuration also restarts, so switching an instance into timed mode never starts halfway through an old count. isFinished returns false for burst mode. There, every call is a complete burst and there is nothing to finish. Saying so avoids a caller waiting on a flag that would otherwise be true immediately.

For edge cases, a negative delta in timed mode is ignored. That matches burst mode, where the loop does not run at all for a negative delta, and it keeps elapsed from going backwards. A delta of 0 on a fresh timed instance emits batch 0 with age 0, because due time 0 is not greater than elapsed 0. So starting an effect emits straight away, like the burst. Once finished, further updates only grow elapsed and emit nothing, until restart. A duration smaller than SECONDS_PER_FRAME still gets exactly one batch, since batch 0 is due at 0, which is below any positive duration.

The header comment currently says each call spawns one batch per 0.05 second step. That stays true only for burst mode, so I rewrite it to describe both modes and the restart. I also add comments on the new setters. setSmokeLifeTime, setSize and the other setters do not change, and neither does the default look.

A test should pin down three things. First, the existing burst call still adds 30 particles. Second, a timed instance with duration 0.12 fed repeated updates of 0.016 adds 10 particles on the first call and 30 in total, never more, and reports isFinished only after the third batch. Third, restart lets the same instance emit another 30. A further check that a negative delta adds nothing in either mode is cheap and worth having.

No other file needs to change. The constructor signature, the existing setters and update's signature stay as they are. The one line that uses the class today keeps getting exactly what it gets now, because its instance never leaves the default duration of zero.

@@ -1,9 +1,13 @@
 /*
- * Emits a burst of smoke particles from a fixed point into a GOParticleManager. The particles move
- * opposite to a configured velocity and spread within a cone. Callers configure it through chained
- * setters that each return the instance, then call update with the elapsed time; each call spawns
- * one batch per 0.05 second step. The point, velocity and look persist between calls, so one
- * instance can be reused for repeated bursts.
+ * Emits smoke particles from a point into a GOParticleManager. The particles move opposite to a
+ * configured velocity and spread within a cone. Callers configure it through chained setters that
+ * each return the instance, then call update with the elapsed time.
+ * 
+ * By default every update call is a burst of its own: it spawns one batch per 0.05 second step of
+ * its delta, and at least one. With a positive duration set, the instance instead emits one batch
+ * every 0.05 seconds of accumulated update time until the duration has passed, however that time
+ * is split across calls, and can be started over with restart. The point, velocity and look
+ * persist between calls, so one instance can be reused and can follow a moving source.
  */
 package com.lorbetro.games.framework.particles;
 
@@ -22,6 +26,7 @@
 	private static final int COLOR_SMOKE_END = Color.argb(0, 255, 255, 255);
 	private static final float SECONDS_PER_FRAME = 0.05f;
 	private static final int PARTICLES_PER_FRAME = 10;
+	private static final float DEFAULT_DURATION = 0f;
 	
 	final GOParticleManager particleManager;
 	Vector2 position, velocity, tmpVector, tmpVector2;
@@ -31,6 +36,10 @@
 	float smokeLifetime, smokeSize, deviation;
 	boolean freezeX, freezeY;
 	TextureRegion region;
+	
+	// Timed mode state: seconds of update time since the start, and batches already sent.
+	float duration, elapsed;
+	int batchesEmitted;
 	
 	public ConicExplosion(GOParticleManager particleManager) {
 		super();
@@ -49,6 +58,9 @@
 		deviation = MAX_COMBUSTION_DEVIATION;
 		freezeX = false;
 		freezeY = false;
+		duration = DEFAULT_DURATION;
+		elapsed = 0f;
+		batchesEmitted = 0;
 		// Assets.load must have run before construction, because this static region is null until
 		// then.
 		region = Assets.basicTextureRegionCircleGradientInside;
@@ -95,32 +107,77 @@
 		return this;
 	}
 	
+	// A positive duration makes update spread the batches over that many seconds of calls instead
+	// of emitting them all at once; zero or less keeps the one-shot burst. Restarts the timer.
+	public ConicExplosion setDuration(float duration){
+		this.duration = duration;
+		return restart();
+	}
+	
+	// Starts a timed emission over again from its first batch. Has no effect on burst mode.
+	public ConicExplosion restart(){
+		this.elapsed = 0f;
+		this.batchesEmitted = 0;
+		return this;
+	}
+	
+	// True once a timed emission has sent every batch it was due. A burst instance never finishes,
+	// because every update call is a burst of its own.
+	public boolean isFinished(){
+		return duration > 0f && batchesEmitted * SECONDS_PER_FRAME >= duration;
+	}
+	
 	public void update(float delta){
 		tmpVector.set(position);
+		
+		if(duration > 0f){
+			updateTimed(delta);
+			return;
+		}
 		
 		// Emits once per SECONDS_PER_FRAME slice of delta, and at least once while delta is not
 		// negative. With delta 0.12, batches go out at remaining times 0.12, 0.07 and 0.02, which
 		// is 30 particles at the default rate, and each batch is given its remaining time through
 		// preUpdate.
 		while(delta >= 0f){
-			for(int i=0; i<particles; i++){
-				// The angle falls in [-deviation, deviation) and starVelocity in [2, 6), so
-				// particles move against velocity at between a half and a sixth of its length.
-				float directionAngle = deviation * (Settings.random.nextFloat()*2f-1f);
-				float starVelocity = 4f * (Settings.random.nextFloat()+.5f);
-				tmpVector2.set(-velocity.x/starVelocity, -velocity.y/starVelocity).rotateAroundPoint(directionAngle, Vector2.tmp(0, 0));
-				// Lifetime spans 2 to 5 times smokeLifetime (0.2 to 0.5 s by default). Size spans
-				// half to all of smokeSize, which stays 0 unless setSize is called.
-				particleManager.addParticle(particleManager.createParticle()
-				.setPosition(tmpVector.x, tmpVector.y)
-				.setVelocity(tmpVector2.x, tmpVector2.y)
-				.setColorStartEnd(smokeColorStart, smokeColorEnd)
-				.setRegion(region)
-				.setLifeTime(smokeLifetime*2f + Settings.random.nextFloat()*3f*smokeLifetime)
-				.setSize((Settings.random.nextFloat()+1)*.5f*smokeSize)
-				.preUpdate(delta));
-			}
+			emitBatch(delta);
 			delta -= SECONDS_PER_FRAME;
 		}
 	}
+	
+	private void updateTimed(float delta){
+		if(delta < 0f){
+			return;
+		}
+		elapsed += delta;
+		// Batch n is due SECONDS_PER_FRAME*n after the start and is sent while that is below the
+		// duration, once elapsed has reached it. Each batch is preUpdated by how long ago it fell
+		// due, so a duration of 0.12 sends 30 particles at the default rate however delta is split.
+		float due = batchesEmitted * SECONDS_PER_FRAME;
+		while(due < duration && due <= elapsed){
+			emitBatch(elapsed - due);
+			batchesEmitted++;
+			due = batchesEmitted * SECONDS_PER_FRAME;
+		}
+	}
+	
+	private void emitBatch(float age){
+		for(int i=0; i<particles; i++){
+			// The angle falls in [-deviation, deviation) and starVelocity in [2, 6), so
+			// particles move against velocity at between a half and a sixth of its length.
+			float directionAngle = deviation * (Settings.random.nextFloat()*2f-1f);
+			float starVelocity = 4f * (Settings.random.nextFloat()+.5f);
+			tmpVector2.set(-velocity.x/starVelocity, -velocity.y/starVelocity).rotateAroundPoint(directionAngle, Vector2.tmp(0, 0));
+			// Lifetime spans 2 to 5 times smokeLifetime (0.2 to 0.5 s by default). Size spans
+			// half to all of smokeSize, which stays 0 unless setSize is called.
+			particleManager.addParticle(particleManager.createParticle()
+			.setPosition(tmpVector.x, tmpVector.y)
+			.setVelocity(tmpVector2.x, tmpVector2.y)
+			.setColorStartEnd(smokeColorStart, smokeColorEnd)
+			.setRegion(region)
+			.setLifeTime(smokeLifetime*2f + Settings.random.nextFloat()*3f*smokeLifetime)
+			.setSize((Settings.random.nextFloat()+1)*.5f*smokeSize)
+			.preUpdate(age));
+		}
+	}
 }
